The message detail screen always shows its load progress bar. The flag that gates every progress-bar update can never be turned off, because nothing outside its declaration ever sets it. Some entry points open messages whose content is short and renders almost at once, and there the bar only flickers across the top of the page. Callers should be able to open a message with the progress bar turned off, so it never appears during the load. Every existing way of opening a message must keep showing the bar exactly as it does now.

Right now the activity keeps a `showProgress` field that starts as true and is never reassigned. Its own comment says as much: it is set only at its declaration. Both progress paths check it. `updateloadProgress` makes the bar visible again if it is `GONE` and then sets the value. `onProgressChanged` does the same at 100 and then hides the bar. Because the flag is always true, those checks never filter anything. The class has a switch that no caller can reach.

The gap is that the activity has no input for this choice. The only things read from the intent come in through `initData`, and the only thing put there is the parcelable under "msgBean", written by the static `startActivity`. So the option has to travel the same way: a boolean extra next to the message, read back in `initData` and stored in `showProgress`. Everything that already checks the flag then behaves correctly without further work.

I'll name the extra with a public constant, so the key is written once and a test can refer to it. I'll read it with `getBooleanExtra(key, true)`. The default of true matters. Any intent that lacks the extra, whether from an older path or from a test that builds its own intent, keeps today's behaviour with the bar shown.

For callers, I want one new entry point, `startActivity(Context, MsgBean, boolean)`. The existing two-argument `startActivity` will delegate to it with true. The message adapter calls the two-argument form, and the tab test starts the detail activity through the intent that call produces. Both keep working and still see the bar. The only outward difference is that the bundle now also carries the boolean set to true, and that is read exactly like an absent extra. I prefer one method that builds the intent over copying the bundle-building lines into two methods that could drift apart.

One alternative the code suggests is a public setter on the activity that flips `showProgress`. But nobody outside holds the activity before it is created, and `initViewListener` attaches the chrome client right after `initView`. A launch-time option fits how this screen receives everything else. Another alternative is to skip `setWebChromeClient` when progress is off. I'd rather keep the client and let the existing gates do the filtering. That keeps a single rule, "the flag decides," instead of two mechanisms that must agree.

There is one behaviour the existing gates do not cover. When `showProgress` is false, `updateloadProgress` does nothing, so it never hides the bar either. If the layout declares the bar visible, it would sit there at zero for the whole life of the screen. So when the option is off, the bar has to be hidden once, up front. I'll put that in a small helper called from `initData` right after `mProgressBar` is looked up. The helper keeps the same `mProgressBar != null` guard the other progress methods use. When progress is on, the helper leaves the bar alone. Then the layout's initial state and the existing re-show logic in `updateloadProgress` keep working as today.

Here is the default case under both the current and the new lines. A message opened with the two-argument `startActivity` gets `showProgress` true. A callback of 40 goes to the else branch, `updateloadProgress(40)` shows the bar if it was `GONE` and sets it to 40. A callback of 100 sets the bar to 100 and then hides it. That sequence is identical before and after the change.

Now the new case. A message is opened with `startActivity(context, msgBean, false)`. `initData` reads false, stores it, and the helper sets the bar to `GONE`. A callback of 40 reaches `updateloadProgress`, finds `showProgress` false, and returns without touching the bar. A callback of 100 does the same, and the hide step in `onProgressChanged` is skipped too, which is harmless because the bar is already gone. Under the present lines this case cannot happen at all, because there is no way to get false into the field.

Later navigation also needs a thought. If the user follows a link inside the content, the web view loads another page and progress callbacks start again. With the option on, `updateloadProgress` brings the bar back from `GONE`, as it does today. With the option off, it stays hidden for every page, which is what "turned off" should mean. Recreation on rotation also works, because the activity is rebuilt from the same intent and `initData` reads the extra again. No saved-instance handling is needed.

Several comments become wrong and have to be fixed. The comment on `showProgress` claims it is set only at its declaration, which will no longer hold. It should say the field is replaced in `initData` from the extra, with true when the extra is absent. The comment on `startActivity` should mention the new flag next to the "msgBean" key. The comments on `updateloadProgress` and `onProgressChanged` describe only the visible-bar behaviour, so each gets a clause saying the bar is left untouched while progress is disabled. The comment in `initData` about what it expects from the intent also needs the optional flag.

A test should pin down three things. First, launching through the two-argument `startActivity` produces an intent whose extra is true, and the bar still goes visible on a mid-load progress value and hidden at 100. Second, launching with false leaves the bar `GONE` right after creation and still `GONE` after feeding it 40 and then 100 through the chrome client. Third, an intent built by hand without the extra behaves like the default. That last case guards the `getBooleanExtra` default against being quietly changed to false.

Nothing else in the screen changes. The title bar handling, the title and time text views and the `loadData` call on the content stay as they are. The "msgBean" key and its parcelable format are untouched, so anything that already builds or reads that intent keeps working.

@@ -28,7 +28,12 @@
     private HtmlWebView detail_webview;
     private MsgBean msgBean;
     /**
-     * Gates every progress-bar update; in this class it is set only at its declaration.
+     * Intent extra that tells whether the load progress bar is used; an absent extra means it is.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "showProgress";
+    /**
+     * Gates every progress-bar update. It starts out true and is replaced in initData by the
+     * value of EXTRA_SHOW_PROGRESS, so a message opened without that extra keeps the bar.
      */
     private boolean showProgress = true;
 
@@ -65,10 +70,13 @@
 
     public void initData(){
         // Expects the "msgBean" parcelable put in place by startActivity; the title, time and
-        // content are all read from it.
+        // content are all read from it. The optional EXTRA_SHOW_PROGRESS flag decides whether
+        // the load progress bar is used at all.
         msgBean = getIntent().getParcelableExtra("msgBean");
+        showProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
         detail_webview = (HtmlWebView) findViewById(R.id.detail_webview);
         mProgressBar= (ProgressBar) findViewById(R.id.loadprogressbar);
+        applyProgressVisibility();
 
         TextView msg_title = (TextView) findViewById(R.id.msg_title);
         TextView msg_time = (TextView) findViewById(R.id.msg_time);
@@ -78,19 +86,39 @@
     }
 
     /**
-     * Wraps the message in a Bundle under "msgBean", the key initData reads back.
+     * Opens the message with the load progress bar shown.
      */
     public static void startActivity(Context context, MsgBean msgBean){
+        startActivity(context, msgBean, true);
+    }
+
+    /**
+     * Wraps the message in a Bundle under "msgBean", the key initData reads back, together with
+     * the EXTRA_SHOW_PROGRESS flag that decides whether the load progress bar is used.
+     */
+    public static void startActivity(Context context, MsgBean msgBean, boolean showProgress){
         Intent intent = new Intent();
         intent.setClass(context,MessageDetail.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("msgBean",msgBean);
+        bundle.putBoolean(EXTRA_SHOW_PROGRESS, showProgress);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
+     * Hides the bar up front when progress is disabled, since the gated updates below never
+     * touch it then; with progress enabled the layout's own state is left as it is.
+     */
+    private void applyProgressVisibility() {
+        if (mProgressBar != null && !showProgress) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes the bar visible again if a finished load had hidden it, then sets the new value.
+     * While progress is disabled it does nothing, so the bar stays hidden.
      */
     private void updateloadProgress(int newProgress) {
         if (mProgressBar != null) {
@@ -105,7 +133,7 @@
 
     private void onProgressChanged(WebView view, int newProgress) {
         // At 100 the bar is first set to full and then hidden; any lower value only updates the
-        // bar.
+        // bar. With progress disabled neither step touches the bar.
         if (newProgress == 100) {
             updateloadProgress(newProgress);
             // 网页加载完成
